When the discount list is loaded for two merchant ids at once, the messages after a failed request are unreliable. If the first reply fails and the second comes back empty, the screen switches from the network error to "no discount" and drops the list header, although half of the answer never arrived. If both requests fail while rows are listed, the same network error toast pops up twice. A refresh with a failed request should never claim that there are no discounts, and should toast the error at most once. Single-merchant screens should keep their messages.

With pmcid set, one refresh sends two requests, and isHaveBack is the only thing the two outcomes share. It says that the other request has come back, but not how it went. The failure branch in handleMessage sets it to true, with a comment saying that the remaining reply can then still show the no-discount message. So a failure and an empty success look identical to whichever reply comes second.

Take an empty list where the pmcid reply fails first and the mcid reply then succeeds with zero discounts. Today the failure sets isHaveBack to true and puts internet_error in the empty view. The second reply finds isHaveBack true and mapList.size() equal to 0, so it overwrites the text with merchant_no_discount, calls listView.removeHeaderView() and starts a toast. The user is told that nothing exists when one of the two questions was never answered. In the reverse order the failure comes last and the network error stays on screen, so the message depends purely on timing.

The second weakness is repetition. The two handle checks in refreshData and the failure branch of the handler each carry their own copy of the same choice: empty view text if nothing is listed, toast otherwise. With, say, four rows listed and no connection, both handle calls return false in the same pass, and each makes a toast with the same internet_error text. The second adds nothing except time on screen.

What is missing is a memory of failure that lasts for one refresh. I add a boolean, isRequestFailed, next to isHaveBack, clear it at the start of refreshData(String), and set it whenever a request cannot be sent or its reply reports failure. The no-discount branch for two merchants then also requires that nothing failed. In the example above, the failure leaves internet_error in the empty view and sets the flag, the empty reply skips the whole no-discount block, and the error and the header both stay.

Since three places have to set the flag and follow the same rule, I move the choice into one private method, showDiscountRequestError, and call it from all of them. It keeps the current split between empty view and toast, but toasts only if isRequestFailed is still false. With four rows and two failed sends, the first call toasts and sets the flag, and the second finds it set and stays silent. Setting the empty view text twice is harmless, so that branch needs no such check.

The method also sets isHaveBack to true, as the handler's failure branch does now. The two send failures in refreshData do not do that today. Doing it there as well makes the flag mean the same thing everywhere: one of the two requests has ended. It cannot bring the wrong message back, because a send failure sets isRequestFailed too, and that alone blocks the no-discount text.

I considered holding every message back until both requests have ended and then choosing one. That would give a single decision point, but a network error would have to wait for the other reply, and if that reply never came the user would keep looking at the loading text. Showing the error at once, as the code does now, is the safer behaviour, so I only stop a later empty reply from contradicting it. Leaving isHaveBack false on failure would not be enough either, because it could not suppress the second toast.

The place where the flag is cleared matters. It has to happen before either handle call, since the first one can already fail inside refreshData, so I put it right after super.refreshData(). A retry then starts clean: if the earlier attempt failed and both new replies are empty, the no-discount message appears as it should. If a second refresh starts while replies of the first are still under way, the flag is shared between them, just as isHaveBack is now. I accept that instead of giving every request its own state.

One limit remains. If the first request fails on an empty list and the second brings rows, the error text sits in an empty view that the rows then probably cover, so the user gets no lasting hint that the list is partial. That is how it works today too, and I leave it alone. The refreshComplete calls stay where they are, so the pull animation still stops after a failure. HotMerchantDiscountAcitivyt and MainPageTabActivity only start this screen, so nothing changes for them.

A test should pin down both reply orders with pmcid set: failure then empty, and empty then failure, each ending with internet_error and the header in place. It should also check two empty replies after an earlier failed refresh, which must give merchant_no_discount, and two failed sends with rows listed, which must give exactly one toast. A single-merchant failure should still give the empty view text or one toast, depending on whether rows are listed.

@@ -102,10 +102,15 @@
 	TextView textTitle;
 	boolean isoutLine = false;
 	/**
-	 * With pmcid set, two replies arrive per refresh. This stays false until the first reply is
-	 * handled, so the no-discount message waits for the second one.
+	 * With pmcid set, two requests run per refresh. This stays false until the first of them has
+	 * been answered or has failed, so the no-discount message waits for the second one.
 	 */
 	Boolean isHaveBack = false;
+	/**
+	 * True once any request of the current refresh has failed. With pmcid set, an empty reply then
+	 * no longer counts as proof that there are no discounts.
+	 */
+	boolean isRequestFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +244,8 @@
 	
 	protected void refreshData(String mcid) {
 		super.refreshData();
+		// Each refresh starts clean; this must precede both handle calls, which can fail at once.
+		isRequestFailed = false;
 		AllDiscountHandler allDiscountHandler = new AllDiscountHandler();
 		// Built before super.nextPage(), so it carries pageStart and pageEnd as they stood on
 		// entry; the pmcid client below gets the same window.
@@ -252,23 +259,31 @@
 			// A false result from handle is shown as a network error: in the empty view if nothing
 			// is listed, otherwise as a toast. refreshComplete then stops the pull animation.
 			if (!merchantDiscountXMPPClientPmcid.handle(context)) {
-				if (mapList.size() <= 0) {
-					emptyView.setText(this.getString(R.string.internet_error));
-				} else {
-					Toast.makeText(this.getApplicationContext(), this.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-				}
+				showDiscountRequestError();
 				super.refreshComplete();
 			}
 		}
 		super.nextPage();
 		if (!merchantDiscountXMPPClient.handle(context)) {
-			if (mapList.size() <= 0) {
-				emptyView.setText(this.getString(R.string.internet_error));
-			} else {
-				Toast.makeText(this.getApplicationContext(), this.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-			}
+			showDiscountRequestError();
 			super.refreshComplete();
 		}
+	}
+
+	/**
+	 * 折扣请求失败时的提示<br>
+	 * Used both when a request cannot be sent and when its reply reports a failure. The error goes
+	 * to the empty view if nothing is listed, otherwise to a toast, shown once per refresh.
+	 */
+	private void showDiscountRequestError() {
+		// A failed request also counts as returned.
+		isHaveBack = true;
+		if (mapList.size() <= 0) {
+			emptyView.setText(this.getString(R.string.internet_error));
+		} else if (!isRequestFailed) {
+			Toast.makeText(this.getApplicationContext(), this.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+		}
+		isRequestFailed = true;
 	}
 
 	/**
@@ -404,7 +419,9 @@
 				// reply already came back; the first reply just sets the flag.
 				if(pmcid!= null && !"".equals(pmcid) && Integer.parseInt(pmcid)>0){
 					if(isHaveBack){
-						if (mapList.size() == 0) {
+						// After a failure the other merchant's discounts are unknown, so the
+						// network error already in the empty view stays.
+						if (mapList.size() == 0 && !isRequestFailed) {
 							emptyView.setText(NearbyDiscountActivity.this.getString(R.string.merchant_no_discount));
 							listView.removeHeaderView();
 							Toast.makeText(NearbyDiscountActivity.this, NearbyDiscountActivity.this.getString(R.string.merchant_no_discount), 
@@ -424,14 +441,9 @@
 				}
 				
 			} else {
-				// A failed reply also counts as returned, so the remaining reply can still show
-				// the no-discount message.
-				isHaveBack = true;
-				if (mapList.size() <= 0) {
-					emptyView.setText(NearbyDiscountActivity.this.getString(R.string.internet_error));
-				} else {
-					Toast.makeText(getApplicationContext(), NearbyDiscountActivity.this.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-				}
+				// Also recorded for the remaining reply, which must not report an empty list as
+				// no discount.
+				showDiscountRequestError();
 			}
 			// Called for success and failure alike, so the pull animation always stops.
 			refreshComplete();// 回调之后，listview停止刷新
